When the first brick on a stage breaks, every other brick on the map is destroyed in the same instant. There is no build-up and no sense of where the collapse started. A whole field of bricks vanishes in one frame, which reads like a glitch rather than a chain reaction.

The collapse should spread outward from the brick that broke first, like a wave. Bricks farther away should break later than nearer ones, and each brick should visibly tremble just before it goes. The rule that only the first broken brick starts the chain, and that the chain happens only once, must stay as it is.

Today `deadAction` removes the dying brick from the stage map. Then, guarded by the static `clear` flag, it walks `sm.getBlocks()` from the end down and calls `die()` on every `Brick` it finds. The flag is set before the loop, so bricks that die inside the loop see it already true and start no second sweep. The loop counts down because each `die()` probably leads straight back into `deadAction` and `removeBlock`, which would shift the indexes of any later entries. The result is that every brick dies within a single call, and so within a single frame.

That is the whole gap. The effect is correct in what it destroys, but it has no timing or direction. The game already has a per-frame hook on each brick: `move` is overridden here and forwards to `super.move(null)`. Bricks are probably moved once per frame by the manager like every other block, so a per-brick countdown driven from `move` can spread the deaths over time without touching `StageMap`.

My plan has three parts. Each brick gets an instance field holding the frames left before it collapses, with -1 meaning nothing is booked. The sweep in `deadAction` no longer kills anything. Instead it books each other brick with a delay that grows with its distance from the brick that just died. `move` counts that delay down and calls `die()` when it reaches zero.

For distance I take the larger of the horizontal and vertical pixel gaps between the two centres and divide by a 32-pixel tile size. That is the ring distance on the grid, so the eight neighbours of the first brick all go together, then the next ring, and so on, which looks like a square wave spreading out. Manhattan distance would make a diamond and delay diagonal neighbours by two steps, which feels slower at the corners for no reason. The delay is that tile count times a per-ring step of 4 frames. The count is clamped to at least 1, so a brick whose centre lies less than a tile away still waits one step instead of dying inside the sweep.

Here are two examples. Say the first brick sits at (100, 100). A brick at (132, 100) has gaps 32 and 0, which is 1 tile, so it gets 4 frames. A brick at (196, 164) has gaps 96 and 64; the larger is 96, which gives 3 tiles and 12 frames. Under the present lines both of them die in the same call as the first brick. Under the new lines the first breaks on the fourth `move` after the sweep and the second on the twelfth.

The sweep reads `brick.mX` and `brick.mY` on another instance. Those fields are inherited from the block hierarchy. Reading them through a `Brick` reference from inside `Brick` is allowed for protected members, and `Brick` is final, so there is no subclass question. I also skip `this` in the loop. `removeBlock(this)` has already run, so it should not be in the array, but the explicit check keeps the first brick from ever booking itself.

Because the sweep no longer calls `die()`, nothing is removed from the array while it is walked. The comment explaining the downward count becomes false, so I drop it; the downward loop itself is harmless and I leave it. The comment about the flag being set before the loop needs rewording too. Bricks now reach `deadAction` later, when their countdown ends or when a bullet finishes them first, and they still find `clear` true and start no second sweep. The file header and the `//全てのレンガを壊す` intent also need to say the bricks fall in a wave rather than together.

Booking goes through a small private method that keeps the shorter delay if a brick is already waiting. Within one sweep that never happens. The constructor, however, still resets the static `clear` flag. If a new brick is built while a wave is running and another brick then dies, a second sweep can start. Keeping the earlier turn means a waiting brick is never pushed back, so the first wave still finishes on time. I am deliberately leaving the constructor's reset of `clear` alone; changing when the effect re-arms is a separate question, and `StageMap` probably relies on building bricks to start each stage fresh.

In `move`, the countdown runs after `super.move(null)`. When it reaches zero I first set the field back to -1 and only then call `die()`. That covers the case where dying goes through a burst animation, since `Brick` extends `BurstBlock`, and `move` is called a few more times before `deadAction` runs: the brick will not call `die()` twice. `deadAction` also clears the field, so a brick shot down by a valid bullet while it waits does not try to collapse again if it is still being moved. Bullets keep working during the wave exactly as before, because `damaged` is untouched: types 0 to 19 and 213 still hurt, and others do nothing.

For the visible warning, a helper returns a horizontal offset of plus or minus one pixel while the remaining delay is between 1 and 6 frames, alternating on the parity of the count, and zero otherwise. Both `myPaint` and `paintAt` add it to the x coordinate. The 16-pixel centring stays as it is, so the existing comment about centring on `mX` and `mY` remains true, and the offset in `paintAt` still combines with the caller's x and y shift. A brick booked for 4 frames trembles for its whole wait; one booked for 12 sits still for six frames and then shakes for the last six.

One uncertainty: calling `die()` from inside `move` means a block may end up removed from the map while the manager is still iterating blocks for the frame. The original code already calls `die()` on many bricks from inside `deadAction`, which itself probably runs in the middle of frame processing. The block list therefore already tolerates removals during the frame, but that is worth checking in the manager's update loop.

There are things a test should pin down. On a small grid, breaking one brick must leave every other brick alive in that same frame. A neighbour one tile away must die after exactly 4 `move` calls, and a brick three rings out after 12. Bricks dying later must not start another sweep. A brick destroyed by a bullet while waiting must not be killed again by its countdown. Hits from bullet types outside 0 to 19 and 213 must still do nothing to a waiting brick. It should also check that the drawn x coordinate alternates by one pixel only in the last 6 frames of a brick's wait.

No caller changes are needed. `StageMap` still constructs bricks with the same five arguments and calls `loadImage` the same way, and `TankBullet`'s `instanceof Brick` check is unaffected. Everything new is private to the class, apart from the timing of when bricks die.

@@ -1,8 +1,9 @@
 /*
  * Makes a 32x32 brick block with 200 energy that takes damage only from certain bullet types. It
  * draws one image tile centred on its position. When the first brick dies, every other brick in
- * the stage map is destroyed with it. A static flag shared by all bricks makes sure this happens
- * only once.
+ * the stage map collapses after it in a wave that spreads outward from the first brick, each
+ * brick trembling briefly before it breaks. A static flag shared by all bricks makes sure this
+ * chain starts only once.
  */
 package tank3;
 
@@ -20,6 +21,16 @@
 
     //レンガ壊した
     private static boolean clear = false;
+
+    //連鎖崩壊: 1マス離れるごとに遅らせるフレーム数
+    private static final int CHAIN_STEP = 4;
+    //連鎖崩壊: 崩れる直前に揺れるフレーム数
+    private static final int SHAKE_FRAMES = 6;
+    //タイル1マスの大きさ
+    private static final int TILE = 32;
+
+    //崩壊までの残りフレーム(-1なら予定なし)
+    private int mCollapseDelay = -1;
 
     //コンストラクタ
     public Brick(int version, int x, int y, int w, int h) {
@@ -56,6 +67,14 @@
     public final void move(SKMArray ex_objs) {
         // The other objects passed in are ignored, and the parent gets null.
         super.move(null);
+        // A brick caught in the chain collapse counts down and breaks when its turn comes.
+        if (mCollapseDelay > 0) {
+            mCollapseDelay--;
+            if (mCollapseDelay == 0) {
+                mCollapseDelay = -1;
+                die();
+            }
+        }
     }
 
     /*
@@ -82,7 +101,7 @@
         if (mImages != null) {
             if (mImages[0][0] != null) {
                 // The 16-pixel shift centres the 32-pixel image on mX and mY.
-                sg.drawImage(mImages[0][0], mX - 16, mY - 16);
+                sg.drawImage(mImages[0][0], mX - 16 + shakeOffset(), mY - 16);
             }
         }
     }
@@ -93,8 +112,29 @@
     public final void paintAt(SKMGraphics sg, int x, int y) {
         if (mImages != null) {
             if (mImages[0][0] != null) {
-                sg.drawImage(mImages[0][0], mX - 16 + x, mY - 16 + y);
+                sg.drawImage(mImages[0][0], mX - 16 + shakeOffset() + x, mY - 16 + y);
             }
+        }
+    }
+
+    /*
+     * 崩壊直前の揺れ幅
+     */
+    private int shakeOffset() {
+        if ((mCollapseDelay > 0) && (mCollapseDelay <= SHAKE_FRAMES)) {
+            // Alternate one pixel right and left on each frame of the final countdown.
+            return ((mCollapseDelay & 1) == 0) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /*
+     * 連鎖崩壊の予約
+     */
+    private void scheduleCollapse(int delay) {
+        // Keep the earlier turn if the brick is already waiting.
+        if ((mCollapseDelay < 0) || (delay < mCollapseDelay)) {
+            mCollapseDelay = delay;
         }
     }
 
@@ -105,20 +145,24 @@
         //ブロック配列から消す
         StageMap sm = (StageMap) SKM.getManager().getMap();
         sm.removeBlock(this);
+        mCollapseDelay = -1;
         if (!clear) {
-            // The flag is set before the loop, so a brick that reaches this method while the sweep
-            // runs does not start a second sweep.
+            // The flag stays set after the sweep, so bricks that die later in the wave do not
+            // start a second sweep.
             clear = true;
             //全てのレンガを壊す
             //最初に壊されたブロックだけ作用
+            // Every other brick is booked to break after a delay that grows with its distance,
+            // in tiles, from this brick, so the collapse spreads outward as a wave.
             SKMArray blocks = sm.getBlocks();
-            // The loop counts down so that entries removed from the array during the loop do not
-            // shift indexes not yet visited.
             for (int i = blocks.size() - 1; i >= 0; i--) {
                 Block block;
                 if ((block = (Block) (blocks.get(i))) != null) {
-                    if (block instanceof Brick) {
-                        block.die();
+                    if ((block instanceof Brick) && (block != this)) {
+                        Brick brick = (Brick) block;
+                        int tiles = Math.max(Math.abs(brick.mX - mX),
+                                Math.abs(brick.mY - mY)) / TILE;
+                        brick.scheduleCollapse(Math.max(1, tiles) * CHAIN_STEP);
                     }
                 }
             }
